The delete-files confirmation accepts a press on the delete button as soon as it appears, even when the files are to be removed permanently. A stray or habitual tap can therefore confirm something that cannot be undone. Callers should be able to ask for a waiting time, in whole seconds, before a permanent delete can be confirmed. During the wait the delete button is disabled and shows the seconds left after its label, then returns to normal. The wait never applies to non-permanent deletes, and callers that do not ask for it get today's dialog unchanged.

The dialog source takes a context, a `permanently` flag and a `count`, and according to its header comment it emits true only when `deleteButton` is pressed. The `permanently` flag affects wording: the title, the button label and whether the hint is shown. Nothing between `show()` and the creation of the delete click listener holds the button back, so a permanent delete is as quick to confirm as any other. The wording warns the user, but a double tap carried over from the previous screen can land before the warning is read.

The natural place for a remedy is this class, because it owns the button and the moment the dialog is shown. A caller only receives a Boolean at the end and has no handle on the button, so it cannot delay anything itself. I therefore want one more constructor parameter, `permanentDeleteDelay`, in seconds and zero by default. `ProfileActivity` constructs the source with three positional arguments, and that call keeps compiling and gets no wait. I add `@JvmOverloads` so the three-argument constructor also survives for Java code or anything already compiled against it.

The next question is whether the delay should apply to every delete or only to permanent ones. `ProfileActivity` passes the flag and the count from a value it receives, so one call site probably serves both kinds of delete. If the delay applied always, such a caller would have to repeat the `permanently` test just to choose between a number and zero. The class already adapts the dialog to that flag, so I let it decide here too: the caller states one number, and it only counts when `permanently` is true. The header comment says so, since it is where the other parameters are explained.

For the ticking I consider `CountDownTimer`, but its ticks carry the remaining milliseconds, which land slightly under whole seconds and need rounding, and it has to be cancelled from outside when the dialog goes away. A small `Runnable` that holds a whole number of seconds and posts itself again through the button is simpler. Each pass shows the number, lowers it by one and asks to run again after 1000 milliseconds. When the number reaches zero it restores the label and enables the button.

Take a permanent delete of three files with a delay of 3, and suppose the button label reads "Delete". Today the button is live as soon as the dialog appears and a press yields true at once. With the countdown it first reads "Delete (3)" and is disabled, about a second later "Delete (2)", then "Delete (1)", and after roughly three seconds it reads "Delete" and can be pressed. With `permanently` false and the same delay of 3, the condition fails, no countdown is created, and the button is live immediately as it is now.

Zero and negative values need no separate handling. The guard asks for a value greater than zero, so both mean no wait, and the button is never disabled with nothing left to enable it again. The countdown reads the label from the button itself when it is created, so it does not have to know which string was chosen, and the text it puts back is exactly the text it found.

The user may leave during the wait. The countdown touches only the delete button, so the other ways out are not held up, and a dismissal still reaches the dismiss listener, which emits false. One more pass may already be queued by then, so `run` first checks `dialog.isShowing` and returns without posting again. That bounds the leftover work to a single no-op, and I do not have to thread a cancel call through `ConfirmDismissListener`.

Order matters in one spot. The first pass runs directly rather than being posted, so the button is disabled before control returns from the setup and there is no gap in which a tap could slip through. It also happens before `ViewUtils.fitDialogWidth`, while the label is at its longest, in case the fitted width depends on the content. I have not confirmed what that helper measures, so a long translated label is still worth checking on a narrow screen.

A test should pin down four things. With a delay of 3 and a permanent delete, the button starts disabled with the count in its label, and after three seconds it is enabled with its original text and a press emits true. With the default, or with a non-permanent delete, it is enabled from the start. A dismissal during the wait emits false. Finally, advancing the clock after that dismissal leaves the button's text and state alone.

@@ -3,12 +3,17 @@
  * deleteButton is pressed. permanently picks the plural title, the delete button label and whether
  * hintText is shown. count picks the plural form and fills its placeholder. Every other path emits
  * false: the cancel and confirm buttons, and any dismissal.
+ *
+ * permanentDeleteDelay is the number of seconds deleteButton stays disabled after the dialog is
+ * shown, with the seconds left shown after its label. It only applies when permanently is true;
+ * zero or less means no wait.
  */
 package app.player.view.dialog
 
 import android.content.Context
 import android.content.DialogInterface
 import android.view.View
+import android.widget.TextView
 import app.rallelor.databinding.DialogConfirmDeleteFilesBinding
 import app.rallelor.player.R
 import app.ui.ViewUtils
@@ -16,10 +21,11 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 
-class DeleteFilesDialogSource(
+class DeleteFilesDialogSource @JvmOverloads constructor(
     private val context: Context,
     private val permanently: Boolean,
-    private val count: Int
+    private val count: Int,
+    private val permanentDeleteDelay: Int = 0
 ) : SingleOnSubscribe<Boolean> {
     override fun subscribe(emitter: SingleEmitter<Boolean>) {
         with(ViewUtils.inflateDialogBinding(context, R.layout.dialog_confirm_delete_files) as DialogConfirmDeleteFilesBinding) {
@@ -39,6 +45,11 @@
                 // presses or outside taps also emit false.
                 setOnDismissListener(ConfirmDismissListener(emitter))
                 val dialog = show()
+                if (permanently && permanentDeleteDelay > 0) {
+                    // Run directly, not posted, so the button is never pressable before the wait,
+                    // and before the width is fitted, while the label is at its longest.
+                    DeleteCountdown(permanentDeleteDelay, deleteButton, dialog).run()
+                }
                 ViewUtils.fitDialogWidth(dialog, root)
                 // Once onSuccess has run, the Single drops the later false from the dismiss
                 // listener, so a delete press still yields true.
@@ -54,6 +65,31 @@
         private val emitter: SingleEmitter<Boolean>
     ) : DialogInterface.OnDismissListener {
         override fun onDismiss(dialog: DialogInterface) = emitter.onSuccess(false)
+    }
+
+    /*
+     * Keeps the button disabled and shows the seconds left after its label, then puts the label
+     * back and enables the button. Stops by itself once the dialog is no longer showing.
+     */
+    private class DeleteCountdown(
+        private var secondsLeft: Int,
+        private val button: TextView,
+        private val dialog: AlertDialog
+    ) : Runnable {
+        private val label: CharSequence = button.text
+
+        override fun run() {
+            if (!dialog.isShowing) return
+            if (secondsLeft > 0) {
+                button.isEnabled = false
+                button.text = "$label ($secondsLeft)"
+                secondsLeft--
+                button.postDelayed(this, 1000L)
+            } else {
+                button.text = label
+                button.isEnabled = true
+            }
+        }
     }
 
     private class ConfirmClickListener(
